Most of the buttons in this class keep the click handler from the first composition for as long as they stay on screen. If the same position is later composed with a different state object, the button shows up for the new state, but its click still acts on the old one. Only the login button follows the new state today.

Every button here, including the chat send button, should act on the state object it is currently composed with. While the state object stays the same, the handler should still be reused across recompositions.

The class picks one button by index and wires its click to a handler built from state. Nearly all branches obtain that handler from rememberedClick, which returns whatever sits in the composition slot and runs create only if the slot is empty or invalid is true. The invalid parameter defaults to false, and the branches for indexes 3 to 28 and the else branch all rely on that default. For them an empty slot is therefore the only reason a handler is ever built.

That is correct only as long as the state object never changes for a given position. The state is a constructor property, so a caller that ends up with another MutableState has to create another ScreenButtonLambda. If that new instance is composed at the same place with the same index, the slots are still filled from the previous instance. The handler that comes back was created for the previous state object, and nothing in the present lines notices this.

Take index 3 with a state object A on the first pass and a state object B on a later pass. On the first pass the slot holds Composer.Empty, so create runs and calls ComposeUtils.rememberHandler(17, A, composer). On the later pass invalid is false and remembered is the handler for A, so that handler is returned. The button belongs to the B instance, yet a click acts on A, and B never receives it.

Index 12 makes the mismatch easy to see, because that branch also reads the state directly. Suppose A holds "hello" and B holds "draft". On the later pass the isNotEmpty check reads B and decides to show the icon button, while the onClick passed to it is still the one built for A. Visibility follows one object and the click follows another.

The chat send button has the same fault by a different route. It calls remember without keys, so StateResetAction(12, A) is constructed once and reused on every recomposition of that slot. When B arrives, the old action is returned, and a click is still handled by an object that was given A. This one has to be mended as well, otherwise index 1 would be the remaining exception.

The login button shows what the right behaviour looks like. It passes currentComposer.changed(state) as the invalid argument, which is true on the first composition and whenever a different state object arrives. So the rule already exists in the class, but it is opt-in, and a default value of false hides the fact that the other branches do not opt in. The real cause is that the helper allows a handler to be remembered without saying what it depends on.

I replace the invalid flag with a required key parameter and let rememberedClick do the comparison itself. Each branch then reads rememberedClick(state) { ... }, which has the same shape as remember(state) { ... } and puts the dependency beside the lambda that captures it. Because key has no default, a button added later cannot silently skip it. The helper could also read the state property directly, which would leave the branches untouched, but then the dependency would be invisible at the call and the helper would be tied to one particular property. Repeating currentComposer.changed(state) in every branch would work too, but it spreads a low-level composer call over the whole when expression and keeps the unsafe default alive.

The order of the two composer calls inside the helper matters. composer.changed(key) reads its own slot and records the new value there, and composer.rememberedValue() then reads the handler slot. The builders receive the composer and store the handler through it, probably with updateRememberedValue, which writes to the slot that was read last. If the key comparison came after rememberedValue, the handler could be written over the key. I therefore store the comparison in keyChanged first and say why in a comment. Computing it as a separate value also guarantees that it runs on every pass, so the number of slots read does not depend on the outcome.

With the new lines, index 3 behaves as follows. On the first pass the key slot is empty, changed(A) returns true, and create builds the handler for A. On a recomposition with A again, changed(A) returns false and the slot is filled, so the stored handler is returned as before. When B arrives, changed(B) compares B with the recorded A and returns true, so ComposeUtils.rememberHandler(17, B, composer) runs and its result is what the button gets. The first arguments given to the builders stay as they are in every branch.

The comparison is between state objects, not between the values they hold. The MutableState instances that Compose normally creates do not define value equality, so two of them differ even if both contain "draft". That is what is wanted here, because a click must reach the particular object that the screen reads. Conversely, when the value inside one state object changes, the key is still equal and the handler is not rebuilt. Typing in a text field therefore does not cost a new handler per character.

I keep the check against Composer.Empty although a first pass already reports a changed key. It states directly that an unfilled slot must never be cast to a function, and it costs nothing. The unchecked cast of the result also stays, since the helper still accepts whatever create returns.

For the login button nothing changes from the outside. It used to compute the comparison itself and pass the result in, and now it passes state as the key and the helper does the same comparison. Its comment explained the difference from the other branches, and that difference no longer exists, so the explanation of changed belongs in the helper. The chat send button keeps using remember, only with state as its key, because it constructs StateResetAction itself and needs no composer.

Several comments would become false and have to follow. The header says that a new handler is built when the slot is empty or marked invalid, and the chat send comment says that the action is built once for its slot. Both now describe the state object as the thing that decides. I also put the guarantee into the class comment, since it is what a screen using this class needs to know.

A test should compose an instance with state A, then replace it at the same position with an instance that has the same index and state B, click the button and check that only B is affected. It should cover at least index 1, one index that goes through rememberedClick, and index 12, where visibility and click must agree. A second case should recompose with the same state object after its value has changed and check that the handler instance is the same one. Whether a given screen really swaps its state object in place today still has to be checked, but the class should not depend on screens never doing so.

@@ -3,8 +3,8 @@
  * composition, wiring each click to a handler built from the shared state. The class serves as a
  * function of a composer and change flags, so invoking it runs the content lambda, which branches
  * on the index. Most branches get their handler through rememberedClick, which reuses the value
- * stored in the composition slot and builds a new one only when the slot is empty or marked
- * invalid.
+ * stored in the composition slot and builds a new one only when the slot is empty or the state
+ * object differs from the one the stored handler was built for.
  */
 package app.ui.screens
 
@@ -40,7 +40,11 @@
 import app.status.ui.ComposableLambdas
 import app.compose.scope.ComposeUtils
 
-/** Button content shared by several screens; [index] selects which screen's button is shown. */
+/**
+ * Button content shared by several screens; [index] selects which screen's button is shown. Every
+ * click handler is built for the [state] of the instance being composed, even when an earlier
+ * instance with another state object occupied the same position.
+ */
 class ScreenButtonLambda(
     private val index: Int,
     private val state: MutableState<*>
@@ -77,70 +81,72 @@
             // Plain text with no click handler, so this branch reads no remembered slot.
             2 -> Text(state.value as String)
             // Every handler builder gets its own first argument plus the state and composer, so it
-            // can create and store the click action.
-            3 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberHandler(17, state, it) }, content = ChatComposablesExtra.lambdaTwo)
-            4 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberHandler(19, state, it) }, content = ComposableSingletons.composableLambda7)
-            5 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberHandler(21, state, it) }, content = ComposableSingletons.composableLambda10)
-            6 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberHandler(27, state, it) }, content = ChatComposables5.composable5)
-            7 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberHandler(29, state, it) }, content = ChatComposables5.composable7)
-            8 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(1, state, it) }, content = ChatComposables5.composable9)
-            9 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(4, state, it) }, content = ChatComposables5.composable12)
-            10 -> Button(onClick = rememberedClick { ComposeUtils.rememberTracker(6, state, it) }, content = ChatComposableSingletons.poiItemLambda)
-            11 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(7, state, it) }, content = ChatScreenComposables3.screenFooterLambda)
+            // can create and store the click action. The state is also the key, so a different
+            // state object gets a handler of its own.
+            3 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberHandler(17, state, it) }, content = ChatComposablesExtra.lambdaTwo)
+            4 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberHandler(19, state, it) }, content = ComposableSingletons.composableLambda7)
+            5 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberHandler(21, state, it) }, content = ComposableSingletons.composableLambda10)
+            6 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberHandler(27, state, it) }, content = ChatComposables5.composable5)
+            7 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberHandler(29, state, it) }, content = ChatComposables5.composable7)
+            8 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(1, state, it) }, content = ChatComposables5.composable9)
+            9 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(4, state, it) }, content = ChatComposables5.composable12)
+            10 -> Button(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(6, state, it) }, content = ChatComposableSingletons.poiItemLambda)
+            11 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(7, state, it) }, content = ChatScreenComposables3.screenFooterLambda)
             // The icon button and its handler appear only for non-empty text: "a" shows the
             // button, while "" renders nothing.
-            12 -> if ((state.value as String).isNotEmpty()) IconButton(onClick = rememberedClick { ComposeUtils.rememberTracker(10, state, it) }, content = MessageComposables.mentionIconLambda)
-            13 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(13, state, it) }, content = InvitationComposables.invitationActionLambda)
-            14 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(17, state, it) }, content = ShareComposables.composable3)
-            15 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(19, state, it) }, content = ShareComposables.composable7)
-            16 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(23, state, it) }, content = FavoritesComposables.composable6)
-            17 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(25, state, it) }, content = FavoritesComposables.composable8)
-            18 -> TextButton(onClick = rememberedClick { ComposeUtils.rememberTracker(28, state, it) }, content = myparty.PartyComposables.emptyStateLambda)
-            19 -> TextButton(onClick = rememberedClick { ClickActions.rememberClickAction(3, state, it) }, content = ComposableSingletons2.lambda2)
-            20 -> TextButton(onClick = rememberedClick { ClickActions.rememberClickAction(4, state, it) }, content = GroupPartyComposables.groupLambda2)
-            21 -> TextButton(onClick = rememberedClick { ClickActions.rememberClickAction(9, state, it) }, content = GroupPartyComposables.groupLambda7)
-            22 -> TextButton(onClick = rememberedClick { ClickActions.rememberClickAction(12, state, it) }, content = PartyComposables2.partyComposable2)
-            23 -> Button(onClick = rememberedClick { ClickActions.rememberClickAction(13, state, it) }, content = PartyComposables.lambda6)
-            24 -> TextButton(onClick = rememberedClick { ClickActions.rememberClickAction(27, state, it) }, content = ComposeSingletons3.lambda4)
-            25 -> TextButton(onClick = rememberedClick { t1_2.n(14, state, it) }, content = SharedComposables.composable2)
-            26 -> TextButton(onClick = rememberedClick { t1_2.n(18, state, it) }, content = ChipComposables.dividerContent)
-            27 -> OutlinedButton(onClick = rememberedClick { t1_2.n(20, state, it) }, content = PageComposables.composable14)
+            12 -> if ((state.value as String).isNotEmpty()) IconButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(10, state, it) }, content = MessageComposables.mentionIconLambda)
+            13 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(13, state, it) }, content = InvitationComposables.invitationActionLambda)
+            14 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(17, state, it) }, content = ShareComposables.composable3)
+            15 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(19, state, it) }, content = ShareComposables.composable7)
+            16 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(23, state, it) }, content = FavoritesComposables.composable6)
+            17 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(25, state, it) }, content = FavoritesComposables.composable8)
+            18 -> TextButton(onClick = rememberedClick(state) { ComposeUtils.rememberTracker(28, state, it) }, content = myparty.PartyComposables.emptyStateLambda)
+            19 -> TextButton(onClick = rememberedClick(state) { ClickActions.rememberClickAction(3, state, it) }, content = ComposableSingletons2.lambda2)
+            20 -> TextButton(onClick = rememberedClick(state) { ClickActions.rememberClickAction(4, state, it) }, content = GroupPartyComposables.groupLambda2)
+            21 -> TextButton(onClick = rememberedClick(state) { ClickActions.rememberClickAction(9, state, it) }, content = GroupPartyComposables.groupLambda7)
+            22 -> TextButton(onClick = rememberedClick(state) { ClickActions.rememberClickAction(12, state, it) }, content = PartyComposables2.partyComposable2)
+            23 -> Button(onClick = rememberedClick(state) { ClickActions.rememberClickAction(13, state, it) }, content = PartyComposables.lambda6)
+            24 -> TextButton(onClick = rememberedClick(state) { ClickActions.rememberClickAction(27, state, it) }, content = ComposeSingletons3.lambda4)
+            25 -> TextButton(onClick = rememberedClick(state) { t1_2.n(14, state, it) }, content = SharedComposables.composable2)
+            26 -> TextButton(onClick = rememberedClick(state) { t1_2.n(18, state, it) }, content = ChipComposables.dividerContent)
+            27 -> OutlinedButton(onClick = rememberedClick(state) { t1_2.n(20, state, it) }, content = PageComposables.composable14)
             28 -> TextButton(
-                onClick = rememberedClick { t1_2.n(23, state, it) },
+                onClick = rememberedClick(state) { t1_2.n(23, state, it) },
                 content = ComposableLambdas.lambda5
             )
-            else -> TextButton(onClick = rememberedClick { t1_2.n(25, state, it) }, content = ComposableLambdas.lambda9)
+            else -> TextButton(onClick = rememberedClick(state) { t1_2.n(25, state, it) }, content = ComposableLambdas.lambda9)
         }
     }
 
     // Returns the click handler stored in the composition; [create] builds and stores it
-    // when nothing is stored yet or [invalid] is set.
+    // when nothing is stored yet or [key], the object the handler acts on, has changed.
     @Composable
-    private fun rememberedClick(invalid: Boolean = false, create: (Composer) -> Any?): () -> Unit {
+    private fun rememberedClick(key: Any?, create: (Composer) -> Any?): () -> Unit {
         val composer = currentComposer
+        // changed(key) compares key with the value kept in its own slot and records it. It must run
+        // before the handler slot is read, so that the handler slot is the last one read when
+        // create stores the new handler.
+        val keyChanged = composer.changed(key)
         // Composer.Empty means this slot has never been filled. On the first pass create runs; on
-        // later passes with invalid false, the stored handler comes back unchanged.
+        // later passes with the same key, the stored handler comes back unchanged.
         val remembered = composer.rememberedValue()
         // Whatever create returns or the slot holds must be a no-argument Unit function, or this
         // cast throws.
         @Suppress("UNCHECKED_CAST")
-        return (if (invalid || remembered === Composer.Empty) create(composer) else remembered) as () -> Unit
+        return (if (keyChanged || remembered === Composer.Empty) create(composer) else remembered) as () -> Unit
     }
 
     @Composable
     private fun renderLoginButton() {
-        // changed(state) compares state with the value kept in its own slot and records it. It is
-        // therefore true on first composition and whenever a different state object arrives, which
-        // rebuilds the handler, while other branches keep their first handler.
-        val onClick = rememberedClick(currentComposer.changed(state)) { ComposeUtils.rememberHandler(3, state, it) }
+        val onClick = rememberedClick(state) { ComposeUtils.rememberHandler(3, state, it) }
         TextButton(onClick = onClick, content = CacheManager.loginLabelLambda)
     }
 
     @Composable
     private fun renderChatSendButton() {
-        // remember has no keys here, so StateResetAction is built once for this slot and reused on
-        // every recomposition.
-        val onClick = remember { StateResetAction(12, state) }
+        // state is the key here, so StateResetAction is reused on every recomposition with the same
+        // state object and built again when a different one arrives.
+        val onClick = remember(state) { StateResetAction(12, state) }
         TextButton(onClick = onClick, content = ChatComposables3.chatSendLambda)
     }
 }
